The meta key-value list wrapper only lets callers swap its whole list in and out. To build one item by item, you have to create a list, fill it and hand it over. If Gson gets no responseList key, the list stays null, so anyone asking "is there anything here?" or "what is the first entry?" must guard against null and empty by hand. Please make the wrapper able to take entries one at a time, even when it currently holds a read-only or fixed-size list. It should also answer the common questions (any entries, how many, which is first) safely. What is parsed, parcelled and serialized today must not change.

Today the class holds two fields, `responseList` and `attributes`. It exposes plain getters and setters plus the chaining `withAttributes` and `withResponseList`. The list starts out as `null` in the field initializer. Gson leaves it that way when the JSON has no `responseList` key. The Parcel constructor is the only path that is sure to create a real `ArrayList`. So what kind of list the object holds depends on how it was made: null after a sparse JSON reply, an `ArrayList` after unparcelling, and whatever the caller passed to `setResponseList` or `withResponseList` otherwise.

That spread is the real awkwardness. Nothing in the class itself lets you append an entry. A caller has to call `getResponseList().add(...)`, which has two failure modes. If the field is null, it throws a `NullPointerException`. If someone earlier set the field to `Arrays.asList(a)` or `Collections.emptyList()`, it throws `UnsupportedOperationException`. The Kotlin callers show the read side of the same problem. They keep writing `responseList?.firstOrNull()` and `responseList!!`, and they cast the list to `ArrayList`. That only works because in practice it usually is one.

My plan is to keep the whole current surface and add behaviour beside it. `getResponseList`, `setResponseList` and `withResponseList` stay exactly as they are, so the `!!` loops in the observer and the `ArrayList` casts in the activity still get the same object they get now. The Gson annotations, the `serialVersionUID`, and the order in which `writeToParcel` writes attributes then list are left alone. That means neither the JSON mapping, nor the Parcel layout, nor Java serialization changes.

On the building side I add an `addResponse` method that appends one entry and returns `this`, matching the chaining style of the existing with-methods. I also add a `withResponses` varargs method. Like the other with-methods, it replaces the list rather than appending, because every "with" in this class means "set". It always installs a fresh `ArrayList`, filled with `Collections.addAll`, so it needs a `java.util.Collections` import. A null varargs array gives an empty list rather than a null field.

The heart of appending is a small private helper. It makes sure the field is a `java.util.ArrayList` before anything is added. If the field is null, it creates an empty `ArrayList`. If the field is some other `List`, it copies it into a new `ArrayList` first. That covers `Arrays.asList`, which returns a private nested class rather than `java.util.ArrayList`, and it covers `Collections.emptyList` and `Collections.unmodifiableList` wrappers. An existing `ArrayList` is used in place.

I considered two other approaches. One was to copy on every `setResponseList`. That would silently break callers who keep a reference to the list they passed in and expect to see it change. The other was to try the add and catch `UnsupportedOperationException`. That is clumsy, and it still fails for null. Copying lazily, only when an append is actually requested, keeps today's identity semantics for anyone who never calls the new method.

On the reading side I add three small queries:
- `hasResponses`: true only for a non-null, non-empty list.
- `getResponseCount`: returns 0 for a null list.
- `getFirstResponse`: returns null when there is nothing.

In Kotlin the last two show up as `responseCount` and `firstResponse`, which do not clash with anything the callers use now. They do not replace the `firstOrNull()?.metaKey` checks. They just let new code skip the null dance.

I also add a two-argument constructor taking attributes and a list. It stores both as given, which is the same as chaining the two with-methods, and the no-arg constructor Gson relies on stays. The file header and the Parcel constructor's comment need updating. The header should say that entries can be appended, with a copy made first when the current list is not an `ArrayList`, and that the reading helpers treat a missing list as empty. The Parcel constructor's comment should note that the unparcelled `ArrayList` takes appended entries directly, without a copy.

Two examples with values. First, suppose an object is built with `new GetMetaKeyValueListLikeMeta().withResponseList(Arrays.asList(a))`. Today the only way to add `b` is `getResponseList().add(b)`, which throws `UnsupportedOperationException`. With the new lines, `addResponse(b)` replaces the field with an `ArrayList` holding `[a, b]`, and `getResponseCount()` is 2. Second, suppose Gson parses `{"attributes":{...}}`. Today `getResponseList()` is null, and a `!!` on it crashes. Afterwards `getResponseList()` is still null, as before, but `hasResponses()` is false, `getResponseCount()` is 0 and `getFirstResponse()` is null. Calling `addResponse(x)` then leaves a one-element `ArrayList`.

Edge cases to note:
- A null entry passed to `addResponse` is simply stored. `writeList` already copes with null elements, so I do not reject it.
- After `addResponse`, the object no longer shares its list with the caller who handed in a fixed-size list. That is intended and noted in the header.
- The Parcel path already produces an `ArrayList`, so appending after unparcelling makes no copy.

A test should pin down four things:
- `addResponse` on a null list, an `Arrays.asList` list and an existing `ArrayList`, checking contents and, in the last case, that the same instance is kept.
- `withResponses()` with no arguments giving an empty, non-null list.
- The three query methods on null, empty and one-element lists.
- That parcelling and unparcelling an object built with the new methods still yields the same attributes and entries in the same order.

@@ -3,7 +3,9 @@
  * ResponseList items, and the object is carried between Android components as a Parcel or by Java
  * serialization. The with-methods set a field and return this so calls can be chained, for example
  * new GetMetaKeyValueListLikeMeta().withAttributes(a).withResponseList(items). The Parcel holds
- * attributes first, then the list.
+ * attributes first, then the list. Items can also be appended one at a time; appending always
+ * works on an ArrayList, so a fixed-size or read-only list that was set earlier is copied first.
+ * The reading helpers treat a missing list as empty.
  */
 package com.app.retail360retailer.api.ecommerce.data.metakeyvaluelist;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetMetaKeyValueListLikeMeta implements Serializable, Parcelable
@@ -34,9 +37,17 @@
     }
 
     /**
+     * Creates a wrapper holding the given attributes and list as they are.
+     */
+    public GetMetaKeyValueListLikeMeta(Attributes attributes, List<ResponseList> responseList) {
+        this.attributes = attributes;
+        this.responseList = responseList;
+    }
+
+    /**
      * Mirrors writeToParcel: it reads attributes with readValue, then appends the list into a new
      * ArrayList using ResponseList's class loader, so the list field is never null after
-     * unparcelling.
+     * unparcelling and accepts appended items without a copy.
      */
     protected GetMetaKeyValueListLikeMeta(Parcel in) {
         this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
@@ -61,6 +72,24 @@
         return responseList;
     }
 
+    /**
+     * True only when the list is present and holds at least one item.
+     */
+    public boolean hasResponses() {
+        return responseList != null && !responseList.isEmpty();
+    }
+
+    public int getResponseCount() {
+        return responseList == null ? 0 : responseList.size();
+    }
+
+    /**
+     * The first item of the list, or null when the list is missing or empty.
+     */
+    public ResponseList getFirstResponse() {
+        return hasResponses() ? responseList.get(0) : null;
+    }
+
     public void setResponseList(List<ResponseList> responseList) {
         this.responseList = responseList;
     }
@@ -68,6 +97,35 @@
     public GetMetaKeyValueListLikeMeta withResponseList(List<ResponseList> responseList) {
         this.responseList = responseList;
         return this;
+    }
+
+    /**
+     * Appends one item, creating or copying the list into an ArrayList first when needed.
+     */
+    public GetMetaKeyValueListLikeMeta addResponse(ResponseList item) {
+        mutableResponseList().add(item);
+        return this;
+    }
+
+    /**
+     * Replaces the list with a new ArrayList holding the given items in order.
+     */
+    public GetMetaKeyValueListLikeMeta withResponses(ResponseList... items) {
+        List<ResponseList> list = new ArrayList<>();
+        if (items != null) {
+            Collections.addAll(list, items);
+        }
+        this.responseList = list;
+        return this;
+    }
+
+    private List<ResponseList> mutableResponseList() {
+        if (responseList == null) {
+            responseList = new ArrayList<>();
+        } else if (!(responseList instanceof ArrayList)) {
+            responseList = new ArrayList<>(responseList);
+        }
+        return responseList;
     }
 
     @Override
